RateDialogLauncher.trackEvent keeps prompting for as long as the saved rating stays below the store threshold. Someone who keeps dismissing the dialog is asked again at every interval, with no end, which is tiresome and likely to sour the rating we do get.

Callers should be able to say how many scheduled prompts a tag may have. After that, events are still counted and the listener still gets its zero-star callback, but no dialog is due. A limit of zero or less means no scheduled prompts at all. Calls that give no limit must behave as today, and onUserAction must not be affected.

The schedule lives in isDueForPrompt. An event is due when isBelowMinRate holds, count has reached minCount, and the distance from minCount is a multiple of interval. Nothing in that condition except isBelowMinRate ever ends it. As the class comment says, prompting stops only once the saved rating is no longer below the store threshold. A user who dismisses the dialog probably leaves no such rating behind, so for them the sequence simply carries on.

An existing call shows how this plays out: the tag home_fragment_display is tracked with interval 5 and minCount 2. Under the present condition counts 2, 7, 12, 17 and so on are all due while the rating stays low. At count 12 the distance is 10, and 10 % 5 is 0, so the dialog is due a third time. A caller can only stretch the interval, which delays the later prompts but never finishes them, and also makes the second one, which may well be wanted, come later.

I want the limit to be an extra argument of trackEvent, next to interval and minCount, because it is part of the same schedule and different tags may deserve different limits. A remote setting, like the one behind the store threshold, would apply to every tag at once and would need a value agreed outside this class. A trailing parameter with a default leaves three-argument Kotlin calls compiling as they are, and @JvmOverloads keeps a three-argument method for any Java caller.

The more obvious implementation is to store how many dialogs have been shown per tag. I prefer not to, since it needs a new stored value and a decision about installs that already have event counts. The count is enough: at a due event, (count - minCount) / interval is the zero-based position of that prompt in the schedule. The first is 0, the second 1, so a prompt is within the limit exactly when its position is less than maxPrompts. With interval 5, minCount 2 and a limit of 2, count 7 gives 5 / 5 = 1, which is allowed, and count 12 gives 10 / 5 = 2, which is not.

The consequence is that the limit covers places in the schedule rather than dialogs actually seen. If a caller adds a limit of 2 to a tag that is already at count 30, both places have passed and no further scheduled prompt comes. That seems right to me, because such a user has probably been asked several times already. It does differ from a stored tally, though, so the comment on the helper should say so.

The default has to mean no limit without any arithmetic getting in the way. I give it a named value, UNLIMITED_PROMPTS, and test for it before dividing, so a call without a limit gets the same answer as now for every count. The new check also goes last in the condition. A zero interval therefore still fails at the modulo, as the existing comment describes, and not somewhere new. A limit of zero or below needs no special case with a positive interval, since no position is less than it. A negative interval passes the modulo today, but its quotient never goes above zero, so a positive limit would not bite; I document that a limit expects a positive interval.

What happens around the decision stays put. trackEvent increments the tag count before asking whether a prompt is due, and it hands the answer to dispatchPrompt either way. An event past the limit is therefore counted and takes the skipped path, which according to the class comment calls the listener with zero stars. On-demand prompts are a separate entry point in that comment and do not take part in the schedule, so I extend the comment to say they ignore the limit.

Tests should pin the boundary with the existing numbers: with interval 5, minCount 2 and a limit of 2, the dialog shows at counts 2 and 7, and not at 12 or 17, where the listener still receives zero stars. A limit of 0 should show nothing at count 2. The three-argument call should still show at 12, and a forced onUserAction should still show after the limit is used up.

@@ -8,8 +8,9 @@
 
 /**
  * Decides when to show the rating dialog. trackEvent counts how often a tag occurs, via
- * RateStorage, and prompts on a fixed schedule; onUserAction prompts on demand. Both prompt only
- * while the saved rating is below the store threshold, unless forced. When dispatchPrompt skips
+ * RateStorage, and prompts on a fixed schedule, up to an optional limit per tag; onUserAction
+ * prompts on demand and ignores that limit. Both prompt only while the saved rating is below the
+ * store threshold, unless forced. When dispatchPrompt skips
  * the dialog, or the dialog class cannot be created, the listener is called with zero stars.
  */
 class RateDialogLauncher private constructor(
@@ -18,6 +19,12 @@
     private val listener: RateListener
 ) {
     companion object Factory {
+
+        /**
+         * The default limit of trackEvent: the schedule goes on for as long as the saved rating
+         * stays below the store threshold.
+         */
+        const val UNLIMITED_PROMPTS = Int.MAX_VALUE
 
         /**
          * Uses the fragment's child fragment manager, so the dialog belongs to that fragment; the
@@ -84,17 +91,42 @@
 
     /**
      * For example, with minCount 3 and interval 2, counts 3, 5 and 7 are due, while 1, 2, 4 and 6
-     * are not. The interval must be nonzero, since the modulo throws on a zero divisor once the
-     * earlier checks pass.
+     * are not. With maxPrompts 2 on top, 3 and 5 are due and 7 no longer is. The interval must be
+     * nonzero, since the modulo throws on a zero divisor once the earlier checks pass.
      */
-    private fun isDueForPrompt(count: Int, interval: Int, minCount: Int): Boolean =
-        isBelowMinRate() && count >= minCount && (count - minCount) % interval == 0
+    private fun isDueForPrompt(count: Int, interval: Int, minCount: Int, maxPrompts: Int): Boolean =
+        isBelowMinRate() && count >= minCount && (count - minCount) % interval == 0 &&
+                isWithinPromptLimit(count, interval, minCount, maxPrompts)
 
-    fun trackEvent(tag: String, interval: Int, minCount: Int) {
+    /**
+     * The position of a due prompt in the schedule, starting at zero, follows from the count, so
+     * no tally of shown dialogs is stored. The limit therefore covers places in the schedule,
+     * including those that passed before a caller started to set a limit.
+     */
+    private fun isWithinPromptLimit(
+        count: Int,
+        interval: Int,
+        minCount: Int,
+        maxPrompts: Int
+    ): Boolean =
+        maxPrompts == UNLIMITED_PROMPTS || (count - minCount) / interval < maxPrompts
+
+    /**
+     * At most maxPrompts events of the tag are due for a prompt; zero or less means none. A limit
+     * expects a positive interval. Events past the limit are still counted and reported to the
+     * listener with zero stars.
+     */
+    @JvmOverloads
+    fun trackEvent(
+        tag: String,
+        interval: Int,
+        minCount: Int,
+        maxPrompts: Int = UNLIMITED_PROMPTS
+    ) {
         if (context != null) {
             // The count goes up even when no prompt is due, so the schedule counts every event.
             val count = RateStorage.incrementTagCount(context, tag)
-            dispatchPrompt(isDueForPrompt(count, interval, minCount))
+            dispatchPrompt(isDueForPrompt(count, interval, minCount, maxPrompts))
         }
     }
 
